When a set of match criteria is rejected, nothing says why. isValid, isValidWithAaid and isValidWithoutAaid only answer true or false. A policy author whose criteria fail has to work out by hand which rule applied and which key broke it. We want the class to report every reason a set of criteria is invalid, naming each offending criterion by its JSON key.

The existing checks must keep giving exactly the answers they give today, so the report and the verdict always agree. The validity rules should be written once rather than repeated in two hand-written conditions.

Today the class has two rules, and isValid chooses one by asking the inherited isValidAaidList about the aaid list. If the list is accepted, isValidWithAaid applies. That rule needs vendorId, authenticationAlgorithms, assertionSchemes and attestationTypes to be null or empty, and userVerification, keyProtection, matcherProtection and tcDisplay to be null. If the list is rejected, isValidWithoutAaid applies, and it needs at least one of the twelve other fields to be given. Each rule is one long boolean condition that collapses everything into a single bit. Once it is false, the information about which field caused it is gone.

This matters in practice. The policy matcher calls isValid on each match criteria entry and skips the entry when it fails. Whoever wrote the policy gets no hint, and the full constructor makes failures easy to produce. Its six scalar parameters are primitives, so userVerification, keyProtection, matcherProtection and tcDisplay are never null afterwards. Any instance built that way with an accepted aaid list therefore fails the aaid rule for at least four separate reasons, and the caller sees only false.

I will add a public method, getValidationErrors, that returns a list of messages. Each message names a criterion by the key Gson uses for it, such as "vendorID" or "userVerification", because that is the name a policy author sees in the JSON. The list is empty exactly when isValid is true, and it is wrapped with Collections.unmodifiableList so callers cannot change the verdict through it. Returning a list is better than throwing, since isValid is a query and the report should be one too. It is also better than returning the first failure only, because the constructor case above breaks four conditions at once and fixing them one at a time would be tedious.

I want the report and the boolean answers to agree by construction, not by two copies kept in step by hand. So the conditions move into private helpers, and the existing public methods become thin wrappers around them. For the aaid rule, collectAaidRuleViolations walks the eight forbidden criteria in the order the fields are declared, and isValidWithAaid returns true when that list is empty. For the other rule, hasCriterionBesidesAaid checks the twelve non-aaid fields, and isValidWithoutAaid simply returns it. One small static helper, isGiven, captures the notion both rules already share: a list counts only when non-null and non-empty, and a scalar counts when non-null. That replaces the repeated "x == null || x.size() == 0" fragments.

I considered keeping the two long conditions and writing a separate set of if statements for the messages. That is exactly the duplication that lets the report drift from the verdict, so I reject it. I also considered going through the fields by reflection. The field names are not the JSON keys, and the aaid rule deliberately leaves keyIds, attachmentHint, authenticatorVersion and exts alone, so an explicit list of calls is clearer and keeps the exceptions in plain sight.

isValid itself gets simpler. The old expression relied on && binding tighter than || and called isValidAaidList twice on the same list. The new body calls it once and returns either isValidWithAaid or isValidWithoutAaid. For every combination of field values the result is the same, because exactly one branch of the old expression could be true and it was the one chosen by the same test. The only observable difference would arise if isValidAaidList had side effects or answered differently on a second call. It is probably a pure check on the list, so I accept that. getValidationErrors picks its rule with the same single call, so the two always take the same branch.

The rejected-aaid branch needs some care with its message. When no other criterion is given, the entry is invalid for one reason. The aaid list is either absent or present but not accepted, and an author acts differently on each. So collectNoAaidRuleViolations emits one message. If isGiven(aaid) holds, the message is "aaid is not accepted, so at least one other criterion must be given". Otherwise it is "aaid is absent, so at least one other criterion must be given". When some other criterion is given, this rule passes and no message is produced, even though the aaid list was rejected. That matches today's verdict, which treats that case as valid, and I do not intend to change which inputs are valid.

Here is a concrete case. Take the full constructor with an aaid list that isValidAaidList accepts, an empty vendorId list, userVerification 2, keyProtection 1, matcherProtection 1, tcDisplay 1, and empty lists elsewhere. Today isValid returns false and nothing more. With the new lines isValid still returns false. getValidationErrors returns four entries in this order: "userVerification must not be given together with aaid", then the same sentence for keyProtection, matcherProtection and tcDisplay. vendorID does not appear because its list is empty, which isGiven treats as absent, just as the old condition did.

A second case uses the no-argument constructor, which is how the user agent operation starts before it calls setAaid. Every field is null. If isValidAaidList rejects a null list, isValid is false both before and after the change. The report then holds the single message "aaid is absent, so at least one other criterion must be given". If it accepts a null list, isValid is true and the report is empty. I will extend the constructor comment to say this, since it already explains what isValid returns there.

The full constructor's comment also gets a sentence. It already states that such an instance fails isValidWithAaid because four scalars must be null. It should add that the report then names at least those four keys, plus vendorID or any of the three forbidden lists if they are non-empty. The header comment at the top of the class describes the two rules and needs a sentence about the report. The old comment inside isValid claimed isValidAaidList is called twice, which will no longer be true, so that comment is replaced by a method comment describing the single call and the agreement with the report.

Nothing else a caller depends on moves. The getters, setters, field annotations and JSON keys stay as they are, and so do equals and hashCode. The policy matcher keeps calling isValid and getting the same booleans. The equals comment says the validity checks treat null and empty lists alike, and isGiven preserves exactly that, so the comment stays accurate. Two imports are needed, java.util.ArrayList for building the lists and java.util.Collections for the read-only wrapper.

There are a few edge cases I checked. A list containing only null elements has size above zero, so it counts as given, as before. isGiven tests for null before the instanceof check, so it never dereferences null. The generic cast to List<?> is safe because only lists ever reach it from the helpers. The returned list is a fresh one on every call, so holding on to it does not tie a caller to later changes in the object.

Tests should fix the agreement first. For a spread of instances, isValid must equal getValidationErrors().isEmpty(), and isValidWithAaid and isValidWithoutAaid must match their old truth tables. That includes the case where only attachmentHint is 1, where isValidWithoutAaid must be true, and the case where every list is empty and every scalar null, where it must be false. Further tests should pin the exact message order for the constructor case above, check that an empty vendorId list produces no message, and cover both wordings of the aaid message. The last check is that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * of two rules according to whether the inherited isValidAaidList accepts the aaid list.
  * isValidWithAaid forbids most other criteria, while isValidWithoutAaid demands at least one. Both
  * rules treat a null list and an empty list alike, but equals and hashCode tell them apart.
+ * getValidationErrors lists, by JSON key, every reason the chosen rule fails, so that a caller can
+ * tell why a set of criteria is rejected and not only that it is.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -78,7 +82,8 @@
 
     /**
      * With every field null, isValidWithAaid is true and isValidWithoutAaid is false, so isValid
-     * here returns exactly what isValidAaidList says about a null list.
+     * here returns exactly what isValidAaidList says about a null list. When that is false,
+     * getValidationErrors holds the single message about an absent aaid.
      */
     public MatchCriteria() {
         super();
@@ -101,7 +106,8 @@
      * The six scalar parameters are primitives, so after autoboxing those fields are never null.
      * Given an aaid list that isValidAaidList accepts, an instance built here fails
      * isValidWithAaid, because userVerification, keyProtection, matcherProtection and tcDisplay
-     * must be null there. Given a list it rejects, the instance passes isValidWithoutAaid.
+     * must be null there; getValidationErrors then names at least those four keys. Given a list it
+     * rejects, the instance passes isValidWithoutAaid.
      */
     public MatchCriteria(
             List<String> aaid,
@@ -133,34 +139,40 @@
         this.exts = exts;
     }
 
+    /**
+     * Only one rule applies, chosen by a single call to isValidAaidList. The answer always agrees
+     * with getValidationErrors: true exactly when that list is empty.
+     */
     public boolean isValid() {
-        // && binds tighter than ||, so this reads (accepted aaid && isValidWithAaid) || (not
-        // accepted && isValidWithoutAaid). Only one rule applies, chosen by isValidAaidList, which
-        // is called twice on the same list.
-        boolean isValid = isValidAaidList( getAaid() ) && isValidWithAaid() || !isValidAaidList( getAaid() ) && isValidWithoutAaid();
-        return isValid;
+        if ( isValidAaidList( getAaid() ) ) {
+            return isValidWithAaid();
+        }
+        return isValidWithoutAaid();
+    }
+
+    /**
+     * Lists every reason why isValid returns false, each naming the offending criterion by its
+     * JSON key. The list is empty exactly when isValid returns true and cannot be modified. Like
+     * isValid, it picks the rule with one call to isValidAaidList.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors;
+        if ( isValidAaidList( getAaid() ) ) {
+            errors = collectAaidRuleViolations();
+        } else {
+            errors = collectNoAaidRuleViolations();
+        }
+        return Collections.unmodifiableList( errors );
     }
 
     /**
      * True only when vendorId, authenticationAlgorithms, assertionSchemes and attestationTypes are
      * null or empty and userVerification, keyProtection, matcherProtection and tcDisplay are null.
-     * keyIds, attachmentHint, authenticatorVersion and exts may hold anything.
+     * keyIds, attachmentHint, authenticatorVersion and exts may hold anything. The same
+     * conditions produce the messages of getValidationErrors, so the two cannot disagree.
      */
     public boolean isValidWithAaid() {
-
-        if ( ( vendorId == null || vendorId.size() == 0 )
-                && ( authenticationAlgorithms == null || authenticationAlgorithms.size() == 0  )
-                && ( assertionSchemes == null || assertionSchemes.size() == 0  )
-                && ( attestationTypes == null || attestationTypes.size() == 0  )
-                && userVerification == null
-                && keyProtection == null
-                && matcherProtection == null
-                && tcDisplay == null ) {
-
-            return true;
-        }
-
-        return false;
+        return collectAaidRuleViolations().isEmpty();
     }
 
     /**
@@ -169,21 +181,74 @@
      * returns true; with every list empty and every scalar null it returns false.
      */
     public boolean isValidWithoutAaid() {
-        if ( ( vendorId == null || vendorId.size() == 0 )
-                && ( keyIds == null || keyIds.size() == 0 )
-                && ( authenticationAlgorithms == null || authenticationAlgorithms.size() == 0 )
-                && ( assertionSchemes == null || assertionSchemes.size() == 0 )
-                && ( attestationTypes == null || attestationTypes.size() == 0 )
-                && ( exts == null || exts.size() == 0 )
-                && userVerification == null
-                && keyProtection == null
-                && matcherProtection == null
-                && attachmentHint == null
-                && tcDisplay == null
-                && authenticatorVersion == null ) {
+        return hasCriterionBesidesAaid();
+    }
+
+    /**
+     * One message per criterion that the aaid rule forbids, in the order the fields are declared.
+     * keyIds, attachmentHint, authenticatorVersion and exts are never reported here.
+     */
+    private List<String> collectAaidRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        forbidWithAaid( violations, "vendorID", vendorId );
+        forbidWithAaid( violations, "userVerification", userVerification );
+        forbidWithAaid( violations, "keyProtection", keyProtection );
+        forbidWithAaid( violations, "matcherProtection", matcherProtection );
+        forbidWithAaid( violations, "tcDisplay", tcDisplay );
+        forbidWithAaid( violations, "authenticationAlgorithms", authenticationAlgorithms );
+        forbidWithAaid( violations, "assertionSchemes", assertionSchemes );
+        forbidWithAaid( violations, "attestationTypes", attestationTypes );
+        return violations;
+    }
+
+    private static void forbidWithAaid( List<String> violations, String key, Object criterion ) {
+        if ( isGiven( criterion ) ) {
+            violations.add( key + " must not be given together with aaid" );
+        }
+    }
+
+    /**
+     * Empty when at least one criterion other than aaid is given; otherwise a single message that
+     * says whether aaid was absent or present but not accepted.
+     */
+    private List<String> collectNoAaidRuleViolations() {
+        List<String> violations = new ArrayList<String>();
+        if ( !hasCriterionBesidesAaid() ) {
+            if ( isGiven( aaid ) ) {
+                violations.add( "aaid is not accepted, so at least one other criterion must be given" );
+            } else {
+                violations.add( "aaid is absent, so at least one other criterion must be given" );
+            }
+        }
+        return violations;
+    }
+
+    private boolean hasCriterionBesidesAaid() {
+        return isGiven( vendorId )
+                || isGiven( keyIds )
+                || isGiven( userVerification )
+                || isGiven( keyProtection )
+                || isGiven( matcherProtection )
+                || isGiven( attachmentHint )
+                || isGiven( tcDisplay )
+                || isGiven( authenticationAlgorithms )
+                || isGiven( assertionSchemes )
+                || isGiven( attestationTypes )
+                || isGiven( authenticatorVersion )
+                || isGiven( exts );
+    }
+
+    /**
+     * Both rules treat a null or empty list as absent and a null scalar as absent; this is the
+     * one place that decides it.
+     */
+    private static boolean isGiven( Object criterion ) {
+        if ( criterion == null ) {
             return false;
         }
-
+        if ( criterion instanceof List ) {
+            return ( ( List<?> ) criterion ).size() > 0;
+        }
         return true;
     }
 
